In the brochure gallery, one failed tap can disable that action for the rest of the session. If saving a favourite, adding to the list or opening product details fails once, later taps of the same kind do nothing. Sharing survives a failed share text, but not a failure in its other steps.

A failure should cost only the tap that caused it. It should be logged, leave the view state unchanged, and let the next tap work normally. Successful taps, the half-second limit on list taps, brochure loading and page, clickout and toggle tracking should stay as they are.

The four tap streams for favourites, list actions, sharing and product details do their real work inside operators on one long-lived chain. The favourite stream goes through flatMapSingle(FavouriteSaveFunction(interactor)), then a reload of the favourite companies, then two map calls. In RxJava an onError is terminal, so an error in any of these steps ends the whole chain, not only the handling of the tap that caused it. After that, a new favourite tap has no subscriber that would act on it.

The share stream shows that this problem was already recognised, because the result of ShareTextMapper gets its own doOnError and onErrorComplete. That protection covers only the source which apply returns. If ShareTrackingConsumer or ShareTextConsumer throws, or if apply itself throws before returning a source, the error reaches the main chain. The trailing doOnError(ShareFailureConsumer()) then logs it, but doOnError only observes an error and does not stop it, so sharing ends anyway.

Take two favourite taps, where the save fails for the first and would succeed for the second. Under the present lines the first tap sends onError through the chain, no reducer is emitted, and the second tap never reaches FavouriteSaveFunction. Under the new lines the first tap is logged as "Saving the favourite failed" with its exception and emits nothing. The second tap runs the save, the reload and both mappers, and emits a BrochureFavouriteStatusReducer built from the local favourites.

Sharing gives a similar example. Suppose ShareTextConsumer throws on the first tap, after the text has been built. Today ShareFailureConsumer logs the error and the stream is finished, so a second tap does nothing. With the new lines ShareFailureConsumer still logs it once, that tap completes without a string, and the second tap goes through tracking, text and consumer again.

The fix is to give each tap its own short inner stream. A private helper, isolateEachTap, calls flatMap on the intent, wraps the event in Observable.just, applies the given steps to it, and ends that inner stream with doOnError and onErrorComplete. The outer chain only ever sees an inner stream that emits or completes. Because the original operators run inside the inner stream, an exception thrown synchronously by a mapper or consumer is caught as well, which calling apply directly in a lambda would not guarantee.

I considered a retry() at the end of each stream instead. It would resubscribe the whole chain after an error, which also cancels other taps of the same kind that are still in progress. It would also depend on how the base presenter's intent behaves when it is subscribed a second time, and that would have to be checked. Isolating each tap needs no such assumption, and it is the approach the share text step already takes.

The position of the operators outside the helper matters. throttleFirst has to stay on the outer chain, because inside a one-element stream it would never see two taps and would limit nothing. Two list taps 200 milliseconds apart therefore still count as one, even if the first one fails, since the throttle does not know about the result. For sharing, observeOn also stays outside, so the tap is already on the main thread when the inner stream starts and ShareTrackingConsumer runs.

The functions and mappers inside the steps are now constructed for every tap and not once per stream. They receive at most the interactor, so they probably hold no state between events, and ShareTextMapper is already constructed per event in the present code. I would not make the same assumption for the page and toggle streams, where a predicate may well remember the previous value. Those streams mainly track, so I leave them alone. A brochure load also stays outside: without a brochure there is no screen to carry on with, and quietly completing a failed load would hide that.

A dropped failure must not disappear silently. Sharing keeps ShareFailureConsumer, which the helper accepts as a parameter. Using that same consumer for favourites or list actions would probably put a misleading share message in the log, so the other three streams use a small TapFailureConsumer that names the action and passes the throwable on. It writes through java.util.logging at warning level, which keeps the stack trace and works in plain JVM tests. The base presenter probably reports stream errors through the crash reporting, so these handled failures would no longer arrive there, and that is worth confirming with whoever watches those reports.

One partial failure deserves attention. If the favourite is saved but reloadMyFavouritesCompaniesForOffersFront fails, no reducer is emitted, so the flag on screen can lag behind the stored favourites. The present code has the same gap and also loses the stream. Because BrochureFavouriteStatusReducer reads all local favourites when it is created, the next tap that succeeds brings the flag up to date. I keep the order of save, reload and status unchanged and do not invent a new fallback here.

The comments have to follow the behaviour. The text above buildSideEffectOnlyIntents speaks of a final error handler on the share stream, which no longer sits on the outer chain, so it should describe the per-tap handling. An error coming from the share intent itself would no longer pass ShareFailureConsumer, but a stream of view events probably never fails. BringBrochureGalleryActivity uses the presenter only as a type argument of its base class, and neither the constructor nor any public member changes, so it is unaffected.

Tests should pin down recovery for each of the four streams: make the dependency fail once and then succeed, send two taps, and expect exactly one result, from the second. For the list stream the taps need to be more than 500 milliseconds apart, preferably on a test scheduler. Sharing needs one case with a failing text and one with a throwing consumer, each followed by a successful share. A further case should check that a failed favourite emits no reducer, so the view state stays as it was.

@@ -13,8 +13,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -33,7 +36,9 @@
 
   /**
    * Each stream emits reducers that update the view state. A brochure load fetches the brochure
-   * (tracking an automatically opened one) and builds the screen from it.
+   * (tracking an automatically opened one) and builds the screen from it. A favourite or list tap
+   * that fails is logged and emits no reducer, so the view state stays as it is and later taps
+   * still work. A failed brochure load is not caught here.
    */
   override fun buildIntents(): List<Observable<out BringBrochureGalleryReducer>> =
     listOf(
@@ -44,10 +49,13 @@
       // After a saved favourite the favourite companies are reloaded, and the brochure's favourite
       // flag follows the local favourites.
       intent(BringBrochureGalleryView::getFavouriteClickedIntent)
-        .flatMapSingle(FavouriteSaveFunction(interactor))
-        .flatMap { interactor.offersfrontManager.reloadMyFavouritesCompaniesForOffersFront() }
-        .map(FavouriteCompletedMapper())
-        .map<BringBrochureGalleryReducer> { BrochureFavouriteStatusReducer(interactor.offersManager.getLocalFavourites()) },
+        .isolateEachTap(TapFailureConsumer("Saving the favourite")) { tap ->
+          tap
+            .flatMapSingle(FavouriteSaveFunction(interactor))
+            .flatMap { interactor.offersfrontManager.reloadMyFavouritesCompaniesForOffersFront() }
+            .map(FavouriteCompletedMapper())
+            .map<BringBrochureGalleryReducer> { BrochureFavouriteStatusReducer(interactor.offersManager.getLocalFavourites()) }
+        },
 
       intent(BringBrochureGalleryView::getToggleDisplayModeIntent)
         .map(ToggleDisplayModeMapper(interactor)),
@@ -55,7 +63,9 @@
       // Repeated taps within half a second count once.
       intent(BringBrochureGalleryView::getAddToListIntent)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .flatMap(PerformListActionFunction(interactor)),
+        .isolateEachTap(TapFailureConsumer("Performing the list action")) { tap ->
+          tap.flatMap(PerformListActionFunction(interactor))
+        },
 
       intent(BringBrochureGalleryView::getDismissBannerIntent)
         .map(DismissBannerMapper()),
@@ -64,19 +74,21 @@
   /**
    * These streams emit strings, not reducers, so they never change the view state. Predicates drop
    * page, finish and toggle events before anything is tracked. The share stream moves to the main
-   * thread before tracking, so every consumer after it runs there. The final error handler still
-   * sees errors raised before the share-text step.
+   * thread before tracking, so every consumer after it runs there. A share or product detail tap
+   * that fails in any step is logged and emits no string, and later taps still work.
    */
   override fun buildSideEffectOnlyIntents(): List<Observable<String>> =
     listOf(
       intent(BringBrochureGalleryView::getShareClickedIntent)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(ShareTrackingConsumer(interactor))
-        // A failed share text is logged and dropped, so later taps still share.
-        .flatMapMaybe { ShareTextMapper(interactor).apply(it).doOnError(ShareFailureConsumer()).onErrorComplete() }
-        .doOnNext(ShareTextConsumer(interactor))
-        .doOnNext(ShareSuccessConsumer())
-        .doOnError(ShareFailureConsumer()),
+        .isolateEachTap(ShareFailureConsumer()) { tap ->
+          tap
+            .doOnNext(ShareTrackingConsumer(interactor))
+            // A failed share text is logged and dropped here, before it reaches the outer handler.
+            .flatMapMaybe { ShareTextMapper(interactor).apply(it).doOnError(ShareFailureConsumer()).onErrorComplete() }
+            .doOnNext(ShareTextConsumer(interactor))
+            .doOnNext(ShareSuccessConsumer())
+        },
 
       intent(BringBrochureGalleryView::getPageViewedIntent)
         .filter(PageViewedPredicate())
@@ -98,12 +110,43 @@
         .map(ToggleTrackingIntentMapper()),
 
       intent(BringBrochureGalleryView::getOpenProductDetailIntent)
-        .flatMapSingle(OpenProductDetailFunction(interactor))
-        .map(OpenProductDetailMapper()),
+        .isolateEachTap(TapFailureConsumer("Opening the product detail")) { tap ->
+          tap
+            .flatMapSingle(OpenProductDetailFunction(interactor))
+            .map(OpenProductDetailMapper())
+        },
     )
 
   /**
    * Shown until the load stream's mapper replaces it with a state built from the fetched brochure.
    */
   override val initialValue: BringBrochureGalleryViewState = BringBrochureGalleryViewState.Loading
+
+  /**
+   * Runs the steps for each tap in an inner stream of its own. When a step fails, the error goes to
+   * the given consumer and only that tap ends, while the intent stays subscribed for later taps.
+   * Operators that compare several taps, such as a throttle, belong before this call.
+   */
+  private fun <T : Any, R : Any> Observable<T>.isolateEachTap(
+    onFailure: Consumer<in Throwable>,
+    steps: (Observable<T>) -> Observable<R>,
+  ): Observable<R> =
+    flatMap { event ->
+      steps(Observable.just(event))
+        .doOnError(onFailure)
+        .onErrorComplete()
+    }
+
+  /**
+   * Logs what the tap was meant to do, together with the error that stopped it.
+   */
+  private class TapFailureConsumer(private val action: String) : Consumer<Throwable> {
+    override fun accept(error: Throwable) {
+      LOGGER.log(Level.WARNING, "$action failed", error)
+    }
+  }
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(BringBrochureGalleryPresenter::class.java.name)
+  }
 }
